MezzSearchToolbar accepts a skip handler, but the card shows nothing a user could tap to trigger it, so a screen that passes one gets no way to skip. When a caller supplies onSkipClick, the card should show a "Skip" button after the text block that calls it. Callers that leave the handler out should see the same card as today.

MezzSearchToolbar declares onSkipClick with an empty lambda as its default, which suggests that the card has a skip action. The row, however, closes straight after the column that ends with the location text, and no control there calls the handler. A caller can therefore pass a working lambda, compile without a warning at the call site, and still give the user nothing to tap. The header comment agrees with the layout: it describes a back button and a block of three text lines, and no third control.

The default is part of the problem. With an empty lambda as the default, the function cannot tell a caller that left onSkipClick out from one that wants skipping, so it could not decide whether to draw a button. I make the parameter nullable with null as its default, and let the presence of a handler decide. The alternative is a separate flag or label parameter, but it would allow a visible button without a handler, or a handler without a button. It would also disturb some call forms: placed last, it would break a call that passes onSkipClick as a trailing lambda, and placed earlier, it would shift positional arguments. Changing only the type keeps named, positional and trailing-lambda calls compiling.

For the control itself I use IconButton with a text label, which brings the button role and a minimum touch size without a new import. Its height is spacer48, and spacer8 of end padding keeps it off the card's edge. The label is a literal "Skip", in line with the literal "Back" given to WordIcon, and it is limited to one line. Because the button is a sibling of the text column and not a child of it, a tap on it calls onSkipClick and does not also fire onClick.

Take a call that omits onSkipClick: today it gets the empty lambda and a row that ends after the text block, and with null it gets that same row. Now take a call with onSkipClick = { finish() }: today the lambda is accepted and never runs, whereas afterwards "Skip" appears at the end and a tap runs finish(). A caller that explicitly passes { } will now see a button that does nothing. That follows from the new rule, and such a caller should simply drop the argument.

The weighted column takes whatever width the unweighted children leave, so long search texts wrap earlier when the button is present. The comment about weight(1f) mentions only the back button, so it needs correcting, as does the header. A Compose test should check that no "Skip" node exists without a handler, that one exists with a handler, and that clicking it calls onSkipClick once and leaves onClick uncalled.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white search card with a back button and a tappable block of three text lines:
- * the search text in bold, then the query, then the location. MezzSearchToolbar builds that row
+ * Builds a rounded white search card with a back button, a tappable block of three text lines and,
+ * when the caller passes a skip handler, a skip button at the end. The text lines are the search
+ * text in bold, then the query, then the location. MezzSearchToolbar builds that row
  * and hands it to MezzSearchToolbarContainer. The container picks the card's outline from the
  * variant, either a shadow or a border, and clips the content to the same rounded shape.
  */
@@ -49,7 +50,8 @@
     variant: MezzSearchToolbarVariant,
     onClick: () -> Unit,
     onBackClick: () -> Unit,
-    onSkipClick: () -> Unit = { },
+    // Null means that there is nothing to skip, so the card shows no skip button.
+    onSkipClick: (() -> Unit)? = null,
 ) {
     val spacer8 = dimensionResource(R.dimen.spacer_8)
     val spacer48 = dimensionResource(R.dimen.spacer_48)
@@ -61,7 +63,7 @@
                 // The arrow shows its word beside it.
                 WordIcon(rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack), "Back")
             }
-            // weight(1f) gives the text block all the width left after the back button. Clickable
+            // weight(1f) gives the text block all the width that the buttons leave. Clickable
             // sits before the end padding, so the padded strip also fires onClick. heightIn keeps
             // the tap target at least spacer44 tall even when the texts are short.
             Column(
@@ -81,6 +83,24 @@
                 // bodyBold.
                 Text(text = query, color = MezzanineTheme.colors.textDefault)
                 Text(text = location, color = MezzanineTheme.colors.textDefault)
+            }
+            // The skip button sits beside the text block, not inside it, so a tap on it does not
+            // also fire onClick. The end padding comes before the height, so it stays outside the
+            // tap target and keeps the button off the card's edge.
+            if (onSkipClick != null) {
+                IconButton(
+                    onClick = onSkipClick,
+                    modifier = Modifier
+                        .padding(end = spacer8)
+                        .height(spacer48)
+                ) {
+                    Text(
+                        text = "Skip",
+                        color = MezzanineTheme.colors.textDefault,
+                        style = MezzanineTypography.bodyBold,
+                        maxLines = 1
+                    )
+                }
             }
         }
     })
